When connecting a bank from the start screen goes wrong, the user gets no explanation. If a tap on the submit button fails, the error is swallowed and the button does nothing from then on. If opening the screen or sheet for the chosen bank fails, nothing handles the error and the app can crash. A bank type with no connect screen is ignored silently.

In each case the user should see a short message, and the error should reach the device log. After a failed attempt, the next tap should work. Repeated failures should not queue up messages, and a message should not outlive the screen.

There are three subscriptions in `onResumed` that matter here, and none of them handles failure usefully. The click subscription on `submitBankButton` passes `{}` as its error handler, so any exception disappears. The two alert events are subscribed with only a value handler. On top of that, `showWebAuthAlert` ends in `else -> Unit`, which drops any bank type it does not know. All of these sit on the path from a tap to a connect screen, so I treat them as one problem.

The click case is worse than a lost message. When the value lambda of an RxJava subscription throws, RxJava disposes the subscription and passes the exception to the error handler. If `openConnectBankScreen()` throws an `IllegalStateException` today, `{}` receives it, the button stays visible, and every later tap goes nowhere until `onResumed` subscribes again. So a better error handler alone is not enough: the message would say "try again", and trying again would do nothing.

That is why the exception has to be caught inside the value lambda, before RxJava sees it. A small inline function, `reportingFailure`, runs the step in a `try` and hands any `Exception` to `showConnectError`. With the same `IllegalStateException`, the user now sees "Could not start connecting the bank. Please try again.", and the second tap calls `openConnectBankScreen()` again. I considered `retry()` on the click stream instead, but an exception thrown by the subscriber's own lambda arises downstream of that operator, so `retry()` would never see it.

The alert events have the opposite fault. With no error handler, RxJava wraps an exception from the value lambda in `OnErrorNotImplementedException` and sends it to its global error hook, which crashes the app by default. Opening a sheet through `DialogUtils.show` with `parentFragmentManager` can probably fail this way if the fragment state is already saved. Wrapping these handlers in `reportingFailure` too means a failed sheet produces the message, and the event subscription is still there for the next attempt.

Each subscription also needs a real error handler for the case where the stream itself ends with an error. There I call `showConnectError` directly. That subscription is over, and nothing in the fragment can revive it before the next resume, so "try again" is a little optimistic in this case. If an event source has ended for good, subscribing again on resume would probably deliver the same error and show the message again. I accept that, because a visible failure is better than a crash or silence.

The unknown bank type is not an exception, so it gets its own text. Today, when `webAuthAlertEvent` delivers a type outside the three that `showWebAuthAlert` handles, the `else` branch returns `Unit` and the user sees nothing happen. Now the same value logs a warning containing the type and shows "This bank cannot be connected here yet. Please choose another one." Asking the user to try again would be wrong, since the result would be the same every time. I should check that the view model never sends such a type after it has already opened a screen by another route, because the message would then be misleading.

For display I use a `Toast`. `subscribeErrorState(viewModel.errorViewState)` is already there for errors that the view model publishes, but these failures happen in the fragment, and pushing them back into the view model would mean widening its interface for a purely local matter. A toast needs only a context. I read the nullable `context` rather than calling `requireContext()`, so that reporting an error cannot itself throw when the fragment is detached. In that case the log entry is still written.

Toasts queue by default, so five quick failures would show five long messages one after another. I keep the current one in `connectErrorToast` and cancel it before showing the next. `onPaused` cancels it as well and clears the field, so the text does not follow the user to another screen and the fragment does not hold on to an old toast. `reportingFailure` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a friendly message.

Turning a crash into a message has a cost: the stack trace no longer surfaces by itself. `showConnectError` therefore logs the throwable with `Log.e`. The two texts are constants in the class, which keeps the work inside this fragment; they belong in string resources once they are translated. `ScreenFragmentFactory` creates the fragment with the empty constructor, and that still works, because the new state is a private field with a default value.

A test should make `openConnectBankScreen()` throw on the first tap and succeed on the second, then check that the message appears and that the second call happens. Another should make an alert handler throw and check that the following event is still handled. A third should send an unsupported type through `webAuthAlertEvent` and expect the second text, with no navigation. Finally, pausing the fragment while a message is showing should cancel it.

@@ -1,7 +1,9 @@
 package app.bankadd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.bankauth.web.SberWebAuthAlertFragment
@@ -20,6 +22,7 @@
 
     private val binding by viewBinding(FragmentTaskBankAddStartBinding::bind)
     private val viewModel by viewModels<AddBankStartViewModel>()
+    private var connectErrorToast: Toast? = null
 
     override fun onResumed() {
         // The listener is attached on resume and removed on pause, so chip changes are only
@@ -33,15 +36,29 @@
         addDisposable(
             binding.submitBankButton.debouncedClicks().subscribe({
                 // Each debounced tap connects the bank of the checked chip.
-                viewModel.openConnectBankScreen() // as BankSelectionConsumer's case 2 does
-            }, {})
+                // An exception leaving this lambda would end the subscription and leave the
+                // button dead, so a failed tap is reported here.
+                reportingFailure { viewModel.openConnectBankScreen() } // as BankSelectionConsumer's case 2 does
+            }, { showConnectError(it) })
         )
-        addDisposable(viewModel.vtbAlertEvent.subscribe { showVtbAlert() })
-        addDisposable(viewModel.webAuthAlertEvent.subscribe { showWebAuthAlert(it) })
+        addDisposable(
+            viewModel.vtbAlertEvent.subscribe(
+                { reportingFailure { showVtbAlert() } },
+                { showConnectError(it) }
+            )
+        )
+        addDisposable(
+            viewModel.webAuthAlertEvent.subscribe(
+                { reportingFailure { showWebAuthAlert(it) } },
+                { showConnectError(it) }
+            )
+        )
     }
 
     override fun onPaused() {
         binding.chipGroup.setOnCheckedChangeListener(null)
+        connectErrorToast?.cancel()
+        connectErrorToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +93,48 @@
 
     /**
      * As BankSelectionConsumer's case 1 does: Tochka goes straight to its connect screen, Sber and
-     * Tinkoff show their web-auth alert sheet first.
+     * Tinkoff show their web-auth alert sheet first. For any other bank type the user is told that
+     * it cannot be connected here.
      */
     private fun showWebAuthAlert(bankType: BankType) {
         when (bankType) {
             BankType.TOCHKA -> router.forward(screens.bank().connectBank(bankType))
             BankType.SBER -> DialogUtils.show(requireContext(), SberWebAuthAlertFragment(), parentFragmentManager)
             BankType.TINKOFF -> DialogUtils.show(requireContext(), TinkoffWebAuthAlertFragment(), parentFragmentManager)
-            else -> Unit
+            else -> {
+                Log.w(LOG_TAG, "No connect screen for bank type $bankType")
+                showConnectMessage(UNSUPPORTED_BANK_MESSAGE)
+            }
         }
     }
+
+    /**
+     * Runs one step of connecting a bank and reports its failure, so the subscription that runs
+     * the step stays alive for the next tap or event.
+     */
+    private inline fun reportingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            showConnectError(e)
+        }
+    }
+
+    private fun showConnectError(error: Throwable) {
+        Log.e(LOG_TAG, "Failed to start connecting a bank", error)
+        showConnectMessage(CONNECT_FAILED_MESSAGE)
+    }
+
+    private fun showConnectMessage(message: String) {
+        val context = context ?: return
+        // Replacing the current toast keeps repeated failures from queueing up.
+        connectErrorToast?.cancel()
+        connectErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BankAddStart"
+        const val CONNECT_FAILED_MESSAGE = "Could not start connecting the bank. Please try again."
+        const val UNSUPPORTED_BANK_MESSAGE = "This bank cannot be connected here yet. Please choose another one."
+    }
 }
